A task for account information can target one account or, through its flag, all of them, but the class gives little help in saying which. The flag can only be turned on after construction, so a forgotten step leaves a task that does not ask for all accounts. Callers with several accounts must write their own loop, and nothing tells them whether a task names any target at all. Let callers create an all-accounts task in one step, choose the flag at construction, get one task per account from a collection, and check that a task has a target. Existing construction and JSON must stay unchanged.

The class adds one thing to its parent, the allAccounts flag, and that flag decides what the task is about: one account, or every account the access reaches. Construction ignores it. The file's opening comment says the constructors differ only in whether access and account are filled, and the field comment says the flag is false until it is set or deserialized. So a caller who wants everything builds the object first and then remembers to call setAllAccounts(true).

That second step is the weak point. Take an access reference x and the call new TaskAccountInformation(x, null). Under the present lines the result has access x, account null and allAccounts false, which is a task that names no account and does not ask for all of them either. Nothing on the object signals this. Only a following line that sets allAccounts to true turns it into what the caller meant, and if that line is missing the code still compiles and runs.

I want the scope to be stated where the task is created. The base for that is a constructor that takes access, account and the flag together. It hands the first two to the existing two-argument constructor and then stores the flag. Delegating matters here because className is filled in that constructor, and I have no wish for another place that builds it. The existing chains stay exactly as they are.

On top of that I put a static factory for the all-accounts case. With the same x, forAllAccounts(x) gives access x, account null and allAccounts true in one expression. I prefer a named factory to a constructor with a single access argument for two reasons. A call such as new TaskAccountInformation(x) would not say whether it means all accounts or an account still to be filled in. Also, this type is bound by Jackson, and a public one-argument constructor is the shape that some mapper configurations may pick up as a creator, which is a risk I do not need to take.

The other common need is several accounts but not all of them. A task has room for a single account reference, so the natural answer is one task per account. The factory forAccounts takes the access and a collection and returns a list in the collection's iteration order. For accounts a and b it yields two tasks, the first with account a and the second with account b, both sharing x and both with allAccounts false. Today the caller writes that loop by hand.

I considered letting one task carry a list of accounts. That would put a new property into the JSON, and whatever reads these tasks would have to understand it. TaskKernel registers this class as a named JSON subtype, so the serialized form is very probably shared with another side. Producing several ordinary tasks keeps every one of them in the shape that already exists.

The last piece is a question the object can answer about itself: does it name a target? hasAccountScope returns true when allAccounts is set or when account is not null. For the task from new TaskAccountInformation(x, null) it returns false, for forAllAccounts(x) it returns true, and for a task holding a it returns true with the flag still off. The name is deliberate. A method starting with is or get would be read by Jackson as a property and would show up in the output, whereas a has prefix is not a bean accessor.

I leave setAllAccounts alone. It would be tempting to have it clear account when the flag goes on, since the two together look contradictory. But a caller may rightly set both today, and during deserialization the result would then depend on the order of the properties. The three-argument constructor likewise accepts both values and stores them as given. Both comments I write say plainly that the flag and the account are independent.

Edge cases in the collection factory follow from keeping it plain. An empty collection gives an empty list and not an all-accounts task, which is important, because widening nothing into everything would be a nasty surprise. A null entry is stored like any other and gives a task for which hasAccountScope returns false, matching the two-argument constructor, which also stores what it receives. A null collection fails at once with a NullPointerException on size().

Compatibility looks simple. The existing constructors, the public field, the getter and the setter keep their signatures and behaviour, and RegisterClasses only compares against the class object, which is unaffected. Static methods are not serialized by Jackson. The opening comment does need rewording, since it claims the constructors differ only in access and account and that both of them build className themselves, and neither statement holds once there is a third one.

A test should pin the values above: the flag and the null account from forAllAccounts, the order and size of the list for two accounts, the empty list for an empty collection, and all the combinations of flag and account for hasAccountScope. I would also compare the JSON of an all-accounts task from the factory with one built by the two-argument constructor and the setter, and check that they are identical. Finally, className on a task from the three-argument constructor should equal className from the two-argument one.

@@ -1,17 +1,25 @@
 /*
- * A TaskKernel subtype that adds one boolean flag, allAccounts. Its constructors differ only in
- * whether the inherited access and account fields are filled. Both constructors set className from
- * a char array built by an XOR chain, and toString always returns an empty string.
+ * A TaskKernel subtype that adds one boolean flag, allAccounts, so that a task can ask for one
+ * account or for all of them. Its constructors differ only in which of access, account and
+ * allAccounts they fill. The no-argument and the two-argument constructor set className from a char
+ * array built by an XOR chain, and the three-argument one delegates to the latter. Static factories
+ * cover the usual scopes, and toString always returns an empty string.
  */
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class TaskAccountInformation extends TaskKernel {
 
 	/**
-	 * A primitive, so it is false until it is set or deserialized.
+	 * Whether the task asks for all accounts instead of a single one. A primitive, so it is false
+	 * until it is set or deserialized. It is independent of the inherited account field: setting
+	 * one never changes the other.
 	 */
 	public boolean allAccounts;
 
@@ -46,12 +54,41 @@
 		className = new String(nameChars).intern();
 	}
 
+	/**
+	 * Creates a task that asks for all accounts of the given access. Its account stays null.
+	 */
+	public static TaskAccountInformation forAllAccounts(final AccessDto access) {
+		return new TaskAccountInformation(access, null, true);
+	}
+
+	/**
+	 * Creates one single-account task per entry, in the iteration order of the collection. All of
+	 * them share the given access. An empty collection gives an empty list, never an all-accounts
+	 * task.
+	 */
+	public static List<TaskAccountInformation> forAccounts(final AccessDto access,
+			final Collection<? extends AccountDto> accounts) {
+		final List<TaskAccountInformation> tasks = new ArrayList<TaskAccountInformation>(accounts.size());
+		for (final AccountDto account : accounts) {
+			tasks.add(new TaskAccountInformation(access, account, false));
+		}
+		return tasks;
+	}
+
 	public boolean getAllAccounts() {
 		return allAccounts;
 	}
 
 	public void setAllAccounts(final boolean allAccounts) {
 		this.allAccounts = allAccounts;
+	}
+
+	/**
+	 * Tells whether the task names a target at all, either all accounts or a single one. The name
+	 * avoids the get and is prefixes so that Jackson does not serialize it as a property.
+	 */
+	public boolean hasAccountScope() {
+		return allAccounts || account != null;
 	}
 
 	/**
@@ -89,6 +126,16 @@
 	}
 
 	/**
+	 * Like the two-argument constructor, but also sets allAccounts. The account is stored as given
+	 * even when allAccounts is true.
+	 */
+	public TaskAccountInformation(final AccessDto access, final AccountDto account,
+			final boolean allAccounts) {
+		this(access, account);
+		this.allAccounts = allAccounts;
+	}
+
+	/**
 	 * Returns "" regardless of state, so neither allAccounts nor any inherited field ever shows up
 	 * in the text.
 	 */
